In the simple cell, the icon and image variants each spell out the whole construction of their leading content, including the view and the control status it receives. The two copies differ only in alignment and in the icon or image data, but that is hard to see under the nesting, and a change to how leading content is wired has to be made twice. Please have that shared wiring exist once, so each variant states only what is specific to it. Rendering must stay the same for all three variants, and callers should not need to change.

The `when` over `leadingVariant` has three branches. `Simple` gives null, while `Icon` and `Image` each build a `BaseCellMoleculeModel.LeadingContent`. Those two branches have the same structure: an alignment, then a `view` lambda that calls `LeadingContentView` with a `LeadingContentModel` and `status = model.state`. Only the alignment and the `LeadingContentType` inside the model differ, and the type sits several levels deep in both.

The cost is in maintenance rather than in behaviour, because both branches are correct today. If `LeadingContentView` needs another argument, or the status has to come from somewhere else, both lambdas must change together. Nothing forces that: a branch that was forgotten would still compile in many cases, and icon cells and image cells would then react differently to the same state. The comment above the `when` already says that both branches receive `model.state`, so the code should express that rule once.

I move the common part into a private function, `leadingContentOf`, which takes the model, the alignment and the type. Each branch then calls it with its own alignment and its own `LeadingContentType`. The `when` stays in `SimpleCellMolecule`, because choosing between no content, a top-aligned icon and a centered image is the part a reader looks for there. `Simple` remains a plain null and never reaches the helper.

Another option is to compute an alignment and a type per variant first, and build the `LeadingContent` once after the `when`. That needs a pair or two nullable values to carry the result, plus a null check for `Simple`, which swaps one awkward shape for another. A function with named arguments reads better and keeps the branches independent. I pass the whole `model` instead of just its state, so the status is still read as `model.state` inside the view lambda, and the signature does not have to name the state's type, which this code otherwise never mentions.

The helper is marked `@Composable` even though it only returns a value. The `view` lambdas are created inside a composable function today, so the Compose compiler can remember them between recompositions when their type is composable, which it probably is because they call `LeadingContentView`. In an ordinary function, a capturing lambda like this one would probably be a new instance on every call, and that could cost a skipped recomposition further down. Keeping the helper composable avoids that risk. Calling it from inside a `when` branch is ordinary conditional composition.

One detail of evaluation order does move. At present the `LeadingContentType` is created inside the `view` lambda, and for images `leadingVariant.config` is read there too. Afterwards both happen while the `when` is evaluated, and the lambda captures the finished type. The variant is probably an immutable value, so the view gets the same data either way. The only difference is that a small object is created even if the base cell never invokes the view. The `imageType` local also goes away, since the four reads from `leadingVariant.config` are clear enough on their own.

Take an `Icon` variant with size 24 and a disabled state. Today its branch returns a `LeadingContent` with `Alignment.TOP`, whose view passes `LeadingContentType.Icon` with size 24 and the disabled status to `LeadingContentView`. With the helper, the branch passes `Alignment.TOP` and the same `Icon` value, and the view hands on the same type and status. For an `Image` variant whose config has the url "a.png" and a circular shape, both forms give `Alignment.CENTER` and an `Image` with url "a.png" and that shape as `clipShape`.

The helper's signature relies on `Alignment` being the type of `Alignment.TOP` and `Alignment.CENTER`, and on `LeadingContentType` being the common supertype of `Icon` and `Image`. The names and the way they are used make both very likely, and the compiler settles it. Both are already used here, so no import is needed. The comment about `model.state` should now name the helper, because that is where the state is passed on.

`SimpleCellMolecule` keeps its parameters, so callers are unaffected. A useful test would compose one cell per variant and check that `Simple` shows no leading view, that the icon sits at the top, and that the image is centered with the url and shape from its config. It should also change the model's state for the icon and image cells and check that both leading views follow it, since that is the rule the two branches now share.

@@ -23,40 +23,28 @@
     // Destructuring is positional: the fourth component is variant, named leadingVariant here.
     val (title, description, loading, leadingVariant) = model
     // Simple gives no leading content. An icon is aligned to the top and an image is centered.
-    // Both receive model.state, so the leading view follows the cell's control status.
+    // leadingContentOf passes model.state to both, so the leading view follows the cell's control
+    // status.
     val leadingContent = when (leadingVariant) {
         SimpleCellModel.CellVariant.Simple -> null
-        is SimpleCellModel.CellVariant.Icon -> BaseCellMoleculeModel.LeadingContent(
+        is SimpleCellModel.CellVariant.Icon -> leadingContentOf(
+            model = model,
             alignment = Alignment.TOP,
-            view = {
-                LeadingContentView(
-                    LeadingContentModel(
-                        type = LeadingContentType.Icon(
-                            resource = leadingVariant.resource,
-                            size = leadingVariant.size,
-                            color = leadingVariant.color
-                        )
-                    ),
-                    status = model.state
-                )
-            }
+            type = LeadingContentType.Icon(
+                resource = leadingVariant.resource,
+                size = leadingVariant.size,
+                color = leadingVariant.color
+            )
         )
-        is SimpleCellModel.CellVariant.Image -> BaseCellMoleculeModel.LeadingContent(
+        is SimpleCellModel.CellVariant.Image -> leadingContentOf(
+            model = model,
             alignment = Alignment.CENTER,
-            view = {
-                val imageType = leadingVariant.config
-                LeadingContentView(
-                    LeadingContentModel(
-                        type = LeadingContentType.Image(
-                            url = imageType.url,
-                            contentScale = imageType.contentScale,
-                            clipShape = imageType.shape,
-                            placeholder = imageType.placeholder
-                        )
-                    ),
-                    status = model.state
-                )
-            }
+            type = LeadingContentType.Image(
+                url = leadingVariant.config.url,
+                contentScale = leadingVariant.config.contentScale,
+                clipShape = leadingVariant.config.shape,
+                placeholder = leadingVariant.config.placeholder
+            )
         )
     }
     // showDivider is fixed to true, so every simple cell draws a divider. The loading flag becomes
@@ -74,3 +62,16 @@
         )
     )
 }
+
+// Wraps a leading type in its view. The model supplies the control status that the view follows.
+@Composable
+private fun leadingContentOf(
+    model: SimpleCellModel,
+    alignment: Alignment,
+    type: LeadingContentType,
+) = BaseCellMoleculeModel.LeadingContent(
+    alignment = alignment,
+    view = {
+        LeadingContentView(LeadingContentModel(type = type), status = model.state)
+    }
+)
